AnimatorAdapter treats a cancelled animation as if it had finished. When a side sheet or bottom sheet animation is cancelled partway, the sheet is still moved to the hidden state, and with kind 2 the follow-up animator still starts although the first animation was called off. Cancelling should leave the sheet's state alone and should not prepare or start the next animator. An animation that reaches its end must behave as it does now, including when the same adapter runs again after an earlier cancel. The other kinds should keep their current behaviour on cancel.

The cause is in how Android reports a cancel. The comment above onAnimationCancel already says it: Animator.cancel() also delivers onAnimationEnd afterwards. The adapter accounts for this with kinds 3 and 6, where running both callbacks is harmless or even expected. For the kinds that onAnimationCancel does not handle, the cancel leaves no trace, so the end callback that follows looks exactly like the end of a completed run.

That matters in three end branches. Kind 1 calls behavior.x(5) on a SideSheetBehavior, and the catch-all branch calls behavior.P(5) on a BottomSheetBehavior, where the comments give 5 as hidden. Kind 2 calls prepare() and then behavior.animator.start(). All three are consequences of an animation having finished. After a cancel they are wrong: a sheet whose animation was interrupted is declared hidden, and a chained animator begins although the caller has just asked for things to stop.

Take kind 1 with a SideSheetBehavior target and an animator that is cancelled halfway. Today onAnimationCancel does nothing useful for kind 1, then onAnimationEnd runs and calls x(5). With the change, onAnimationCancel sets a private cancelled field to true, and onAnimationEnd returns right after the cast, so x(5) is never called. If the same animator runs to its end instead, cancelled is false and x(5) is called as before. For kind 2 the same cancel currently leads to prepare() and start(), and afterwards to neither.

The field has to be set before the when in onAnimationCancel rather than in a branch of its own. The catch-all end branch serves every kind outside 0–8, so there is no single value to match in the cancel method, and adding an else body there would mix the flag with the superclass fallback. Recording the cancel for every kind is simpler, and it is harmless because only the three affected end branches read the field.

I considered ignoring the end callback for every kind once a cancel has been seen, but that would be too broad. The existing comment states that kind 3 reaches the end branch's refresh after a cancel, and that behaviour should stay. Other end branches may well be cleanup that has to happen however the animation stops. So the check belongs in the individual branches that stand for completion. I place it after the cast in each of them, so a target of the wrong type still fails with ClassCastException when the end callback fires, as the class comment describes.

The flag also has to be cleared, because an Animator can be started again with the same listener. If it stayed true after one cancel, a later run that completes would never hide the sheet or start the next animator. I clear it at the top of onAnimationStart, before the branches, so every kind begins a run in the same state. Clearing it at the end callback would also handle the simple case, but if one adapter listened to both an animator set and one of its children, the child's end could clear the flag before the set's own end arrives. Animator.end() delivers no cancel, so jumping straight to the end still counts as finishing.

The visible difference for callers is that cancelling no longer hides a sheet or triggers the chained animator. Code that cancels an animation in order to force the hidden state would have to set that state itself; I think that is unlikely, but the places that attach these kinds still have to be checked. The constructor and its two public fields do not change, so the existing test that builds an adapter with kind 4 and a Helper target still compiles and is not affected by the new check.

Tests should call the callbacks in the order Android uses. For kind 2, start, cancel, end should leave the animator unstarted and prepare() uncalled, while start, end should call both. A third sequence of start, cancel, end, start, end should start the animator exactly once, which pins down the reset. The two sheet branches deserve the same cancelled and completed pair, and kind 3 should still refresh after a cancel.

@@ -4,7 +4,9 @@
  * Start and cancel fall back to the superclass's empty methods for kinds they don't handle. End
  * has a catch-all branch for bottom sheets. Kinds 3 and 5 act at both ends of an animation: kind 3
  * sets the controller active on start and clears it on end or cancel, and kind 5 notifies sheet
- * listeners on start and applies tints on end.
+ * listeners on start and applies tints on end. Cancel also sets a flag for the end callback that
+ * follows it: kind 1, kind 2 and the bottom sheet branch then skip their work, because it belongs
+ * only to an animation that finished.
  */
 package animation
 
@@ -31,10 +33,19 @@
   @JvmField val target: Any?
 ) : AnimatorListenerAdapter() {
   /**
+   * True from a cancel until the next start. The end callback alone does not tell whether the
+   * animation finished or was cancelled, so the branches that depend on it check this.
+   */
+  private var cancelled = false
+
+  /**
    * Android's Animator.cancel() also delivers onAnimationEnd afterwards, so kind 3 also reaches
-   * the end branch's refresh and kind 6 clears the same fields twice.
+   * the end branch's refresh and kind 6 clears the same fields twice. Kind 1, kind 2 and the
+   * bottom sheet branch leave their target unchanged in that end callback.
    */
   override fun onAnimationCancel(animation: Animator) {
+    // Set for every kind, since the kinds that read it have no branch of their own below.
+    cancelled = true
     when (kind) {
       3 -> (target as Controller).active = false
       6 -> {
@@ -59,6 +70,10 @@
 
       1 -> {
         val behavior = target as SideSheetBehavior<*>
+        // An interrupted animation must not mark the sheet as hidden.
+        if (cancelled) {
+          return
+        }
         // 5 = hidden
         behavior.x(5)
         // The reference and its referent are checked before the cast to View, so a missing or
@@ -71,6 +86,10 @@
 
       2 -> {
         val behavior = target as Behavior
+        // Cancelling the first animation also calls off the one chained after it.
+        if (cancelled) {
+          return
+        }
         // prepare() runs before the animator is started.
         behavior.prepare()
         behavior.animator.start()
@@ -116,6 +135,10 @@
       else -> {
         // Every kind outside 0–8 ends here, including unexpected values.
         val behavior = target as BottomSheetBehavior<*>
+        // As for kind 1, an interrupted animation must not mark the sheet as hidden.
+        if (cancelled) {
+          return
+        }
         // 5 = hidden
         behavior.P(5)
         val reference = behavior.W
@@ -127,6 +150,8 @@
   }
 
   override fun onAnimationStart(animation: Animator) {
+    // The same Animator can run again after a cancel, and that run may finish normally.
+    cancelled = false
     when (kind) {
       3 -> {
         val controller = target as Controller
